When the active engine is not one of the five options in the choose-engine dialog (for example ADB, device owner, Island or Shizuku), the dialog opens with no option checked. Nothing in it says which engine is in use, so it looks as if no engine is set. The dialog should name the current engine above the options whenever none of them matches it.

Today onClick builds a vertical LinearLayout and builds one EngineDialog per engine it offers: root, service call, root daemon, plugin and Sui. Each option is flagged checked only when it equals the stored engine. It then looks for the checked option with findAny and inflates one RadioItemBinding row per option into the layout, giving every row that option as its old item. The comment there already admits the gap. With any other engine, none is checked and there is no old item. The dialog then shows five unchecked radio rows and a cancel button. The engine name is visible only in the small widget text beside the preference, and the dialog covers that up. A user who opens the dialog to find out or change the current engine gets no answer from it.

The fix is to add a plain label at the top of the dialog, but only when selectedOption is null. I considered always showing the current engine, or putting it into the title. A checked radio row already says which engine is active, so a label in that case would only repeat it. Changing the title would mean building a new formatted string, and that needs a new resource, which this class cannot add on its own. A TextView filled from engine.getDisplayName(getContext()) reuses exactly what setEngine already shows in the widget text. The label takes its text colours from widgetText, so it matches the preference's own look without hard-coding a colour. I put the construction in a small private helper next to setEngine, so onClick keeps reading as layout plus rows.

Order matters. The rows are inflated with attachToRoot set to true, so each one is appended to linearLayout. The label must be added before the forEach that inflates them, after selectedOption is known, so that it ends up first. It reuses the padding already computed for the container: the left, right and bottom padding are set to that value and the top to zero. The container already adds twice that at the top, so the label sits below the title with one padding step before the first row.

There are a few edge cases. onClick only does anything when engine is non-null. A non-null engine means setEngine has run, and setEngine reads widgetText, which onCreateView assigns before calling it. So widgetText is set whenever the helper reads its colours. Nothing changes for the old item: it stays null when no option matches, as the comment says, and I extend that comment to mention the label. A test should open the dialog with ENGINE_ROOT stored and check that the layout holds exactly the five rows. With an engine outside the five, the first child should be a TextView carrying that engine's display name, followed by the five rows.

As an example, with ENGINE_ROOT_DAEMON stored, the daemon option is checked and selectedOption is that option. No label is added, and the dialog is the same as before. With the Shizuku engine stored, all five flags are false and selectedOption is null. Today that gives five unchecked rows. With the change, the same five rows appear beneath a line showing Shizuku's display name.

@@ -89,6 +89,18 @@
         widgetText.setText(engine.getDisplayName(getContext()));
     }
 
+    /**
+     * Builds a label naming the given engine, placed at the top of the dialog when none of the
+     * offered options matches it. Only called once setEngine has run, so widgetText is set.
+     */
+    private TextView createCurrentEngineLabel(EngineManager.Engine engine, int padding) {
+        TextView label = new TextView(getContext());
+        label.setText(engine.getDisplayName(getContext()));
+        label.setTextColor(widgetText.getTextColors());
+        label.setPadding(padding, 0, padding, padding);
+        return label;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -133,11 +145,17 @@
             );
 
             // At most one option matches the current engine; with any other engine (ADB, device owner,
-            // Island, Shizuku, ...) none is checked and there is no old item.
+            // Island, Shizuku, ...) none is checked and there is no old item; a label naming the
+            // current engine then heads the dialog instead.
             EngineDialog selectedOption = StreamSupport.stream(options)
                     .filter(engineOption -> engineOption.checked)
                     .findAny()
                     .orElse(null);
+
+            // Added before the rows are inflated so that it appears above them.
+            if (selectedOption == null) {
+                linearLayout.addView(createCurrentEngineLabel(engine, padding));
+            }
 
             StreamSupport.stream(options)
                     .forEach(engineOption -> {
